The configuration printout names only the realm whose remote configuration is in use, and it says nothing about the other realms the service's ConfigurationManager knows. When the active tuple looks wrong, I cannot tell whether another realm would have given a different endpoint or timeout. Also, if several realms share the active configuration, only the last one visited is named, so the realm shown can hide the others. The printout should name every realm that maps to the active configuration. After the summary, it should list each known realm with its endpoint and timeouts, marking the active one.

Today `run` reads `mRealmToRemoteConfigurationMapping` from the ConfigurationManager only to find a label for the active tuple. It walks the entries and compares each value to `tuple` by identity. On a match it overwrites `realm` with the key's name, so when several realms map to the same object the last entry in iteration order wins. If nothing matches, the label stays "none (fixed ...)" with the tuple's class name. The map itself is then dropped. The service's configuration for every other realm is never shown, even though the map already holds it.

This matters because a wrong endpoint has two possible causes. The realm selection could be wrong, or the remote configuration for the right realm could be wrong. With only the active tuple printed, the two cases look the same. If the output shows each realm next to its endpoint and timeouts, with the active one marked, the question is answered at a glance.

I keep the existing summary line exactly as it is, apart from the realm label, because it is the headline of the run. The per-realm detail goes on indented lines printed after it. For the label, I collect every matching realm name with a `StringJoiner` and join them with "/" instead of ", ". The summary line already uses commas to separate "domain ...", "realm ..." and "endpoint ...", so a comma inside the realm label would be ambiguous. With a single match the label is the bare realm name, as before. With no match the fallback text "none (fixed " plus the simple class name plus ")" stays unchanged. The comment about the identity comparison now says that every matching realm is named in the map's iteration order. The comment about the fallback moves to sit above the expression that now chooses it.

The listing loops over the same `realms` map a second time. For each key it prints the key's name and a " (active)" marker when the value is identical to `tuple`, using the same identity test as the label. It then prints a description of the value. The value type of the map is a wildcard, so I cannot assume every value is an `IConfiguration`. A small helper, `describe`, checks `instanceof IConfiguration`. If the check passes, it prints the endpoint, service timeout and error TTL through the same three getters the summary already calls on `tuple`. A null value prints "no configuration". Any other value prints "unreadable" with its simple class name, so the run never throws a ClassCastException over a diagnostic line. When the map is empty, one line says that no realm has a remote configuration. Without it, the output for a fixed tuple would end silently.

I considered casting the map to `Map<ConfigurationKeys.Realm, IConfiguration>` through the generic `field` helper. That would only move the unchecked cast, and it would fail at the loop instead of degrading to a readable line. The `instanceof` check in one helper is safer. I also considered folding the realm label into the listing and dropping it from the summary. That would change the headline line other people probably read first, so the label stays.

Example one: the map holds NA to tuple A and EU to tuple B, and the active tuple is A. Today the summary says "realm NA" and nothing more. Afterwards the summary still says "realm NA". It is followed by "  realm NA (active): endpoint ..., timeout ... ms, error TTL ... ms" and a matching line for EU without the marker, in the map's iteration order. Example two: NA and EU both map to the same object, which is active. Today the summary names only whichever of the two comes last. Afterwards it says "realm NA/EU" (in iteration order), and both listing lines carry " (active)".

Edge cases: keys are now dereferenced with `name()` for every entry rather than only matching ones, so a null key would fail even when its value is not the active tuple. No new reflective access is added, so the set of `ReflectiveOperationException` sources is unchanged, and `InterruptedException` still comes only from the wait loop. The file header describes what is printed, so I extend it to mention the per-realm lines. The method signature of `run` is unchanged, so the launcher that calls `PlatformConfigRun.run(host)` compiles and behaves the same apart from the extra output. The only new import is `java.util.StringJoiner`.

A test should pin down a few cases. With one matching realm, the summary label must equal that realm's name exactly. With two realms sharing the active tuple, both names appear in the label joined by "/", and both listing lines carry the marker. With an empty map, the fallback label and the "no realm" line are both printed. A map value that is not an `IConfiguration` must produce the "unreadable" line rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Reaches by reflection the ConfigurationManager held inside the running service's key manager
  * facade, then its localizer. It waits briefly for the localizer to pick up a PFM, finds which
- * realm's remote configuration is the active tuple, and prints the domain, realm, endpoint and
- * timeouts the service's key requests use. Reflection failures and interruption both surface as
+ * realms' remote configurations are the active tuple, and prints the domain, realm, endpoint and
+ * timeouts the service's key requests use, followed by one line per realm with the endpoint and
+ * timeouts of its remote configuration. Reflection failures and interruption both surface as
  * IllegalStateException.
  */
 package start;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The README start's part for the platform configuration: prints the domain, realm and endpoint
@@ -39,26 +41,51 @@
                 Thread.sleep(10);
             }
             final IConfiguration tuple = config.getConfigurationTuple();
-            // Kept when no realm maps to the active tuple, naming the tuple's own class instead.
-            String realm = "none (fixed " + tuple.getClass().getSimpleName() + ")";
             final Map<ConfigurationKeys.Realm, ?> realms = field(config, "mRealmToRemoteConfigurationMapping");
+            // An identity comparison against the tuple in use; every realm that maps to it is
+            // named, joined by "/" in the map's own iteration order.
+            final StringJoiner active = new StringJoiner("/");
             for (Map.Entry<ConfigurationKeys.Realm, ?> entry : realms.entrySet()) {
-                // An identity comparison against the tuple in use; if several realms map to it,
-                // the last one visited wins.
                 if (entry.getValue() == tuple) {
-                    realm = entry.getKey().name();
+                    active.add(entry.getKey().name());
                 }
             }
+            // Kept when no realm maps to the active tuple, naming the tuple's own class instead.
+            final String realm = active.length() == 0
+                    ? "none (fixed " + tuple.getClass().getSimpleName() + ")" : active.toString();
             System.out.println("configuration: domain " + localizer.getCurrentDomain() + ", realm " + realm
                     + ", endpoint " + tuple.getServiceUrl() + " (COR " + localizer.getCurrentCOR()
                     + ", PFM " + localizer.getCurrentPFM() + ", timeout " + tuple.getServiceTimeoutInMs()
                     + " ms, error TTL " + tuple.getDefaultErrorTTLInMs() + " ms, key fetch "
                     + (config.isKeyFetchDisabled() ? "disabled" : "enabled") + ")");
+            // One line per realm the manager knows, so the remote configurations not in use can be
+            // compared with the active one.
+            for (Map.Entry<ConfigurationKeys.Realm, ?> entry : realms.entrySet()) {
+                System.out.println("  realm " + entry.getKey().name()
+                        + (entry.getValue() == tuple ? " (active)" : "") + ": " + describe(entry.getValue()));
+            }
+            if (realms.isEmpty()) {
+                System.out.println("  no realm has a remote configuration");
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             // Checked reflection and interruption errors are rethrown unchecked, so run declares
             // nothing.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Formats one realm's remote configuration with the endpoint and timeouts that key requests
+     * would use if that realm were active; a missing value, or one that is not an IConfiguration,
+     * is named rather than read.
+     */
+    private static String describe(final Object remote) {
+        if (!(remote instanceof IConfiguration)) {
+            return remote == null ? "no configuration" : "unreadable " + remote.getClass().getSimpleName();
+        }
+        final IConfiguration configuration = (IConfiguration) remote;
+        return "endpoint " + configuration.getServiceUrl() + ", timeout " + configuration.getServiceTimeoutInMs()
+                + " ms, error TTL " + configuration.getDefaultErrorTTLInMs() + " ms";
     }
 
     /**
